The light control screen repeats the same small pieces in several places. The attribute name and the on and off values are typed as bare strings at each use. Refreshing the shown state is written out three times as the same pair of statements. The click handler nests its whole body inside a null check, with the edit and live branches one level deeper. This makes the switching flow harder to read and easy to get out of step when one copy changes. The code should read plainly, with each value named once. Nothing the screen does or sends may change.

Today the fragment keeps a single LightStatus and refreshes it from three places. In convertStatus the status comes from the inherited status field, in updateDeviceStatusByMQTT from res.getVal(), and in clickEvent's edit branch from the clicked value. Each place writes the same two statements: lightStatus.setStatus(...) followed by setStatus(lightStatus). Only the value differs. That is a copy-paste idiom, not three separate behaviours. If how the screen shows a new state ever changes, all three copies have to be found and changed together.

The strings are the second weak spot. "switch" appears in both listeners and again inside clickEvent, where it is the attribute code sent to controlDevice. "on" and "off" appear only in the listeners, but they are the values that end up in AttrBean and in setSelectVal. These literals are the protocol values the device and server expect. They should be named once at the top of the class so nobody mistypes one of them in a single place. The literal text must stay exactly "switch", "on" and "off", because that is what goes out over the wire and into the saved attributes.

Third, clickEvent wraps everything in if (devicesBean != null) and then splits on !isEdit with an else. The real work therefore sits two levels deep. A guard clause that returns early when devicesBean is null, plus a second early return after the live control call, flattens it. The edit path then reads straight down: set every attribute, save, and show the new state. The order of calls in the edit path stays the same: the loop over getAttributes(), then modifyDeviceAttributes, then the status refresh.

For the listeners, the block-bodied lambdas (v) -> { clickEvent(...); } each wrap a single call. Expression lambdas that call clickEvent with the named constants say the same thing with less noise. I also mark lightStatus final. It is assigned once at construction and never reassigned, and saying so makes clear that every refresh mutates the one object handed to setStatus. It is a plain field, not an injected one, so the member injector is not affected.

I considered going further: using the property argument in clickEvent instead of the fixed switch code, or filtering attributes and MQTT updates by attribute code. The comments in the file already point at both of these as quirks. The filtering would change what is stored, though, while both listeners already pass "switch" as the property argument, so using it would send the same command for them. In edit mode today every attribute receives the value. Only-switch behaviour would alter saved data, and that belongs in its own change. So I keep the behaviour and the comments that describe it. The clickEvent comment still says the property argument is ignored and the command always targets "switch", and that stays true. The MQTT comment about the missing attribute-code check stays as well.

The helper is a private method that takes the new value, stores it in lightStatus and calls setStatus(lightStatus). clickEvent already passes its String val to lightStatus.setStatus, so that setter accepts a String. The inherited status field and res.getVal() are probably Strings too, since they go to the same setter today, but that still has to be checked when this compiles. The helper is private, so nothing outside the class can depend on it. The public and protected signatures (the constructors, convertStatus, updateDeviceStatusByMQTT, clickEvent, getLayoutId) stay exactly as they are. RoomFragment constructs the fragment with new LightFragment(isEdit), and the injector and builder refer only to the class, so none of them notice.

Two examples. First, the on button is pressed outside edit mode with a bean present. Today clickEvent("switch", "on") calls controlDevice(devicesBean, new AttrBean("switch", "on")) and nothing else. Afterwards clickEvent(ATTR_SWITCH, VAL_ON) reaches the !isEdit branch and makes the same call with the same strings, then returns; the screen state is still not touched locally. Second, an MQTT update carries val "off". Today lightStatus gets status "off" and is passed to setStatus. Afterwards showLightStatus("off") does exactly those two steps in the same order.

Edge cases follow the same rules as before. With devicesBean null, the old code skipped everything inside the if, and the new code returns before doing anything, so neither a control call nor a save happens. In edit mode the for-each over getAttributes() is unchanged, so an empty attribute list still saves and still refreshes the shown state, as it did before.

A test should check three things. First, a click outside edit mode sends exactly one control request with attribute "switch" and the clicked value, and no save. Second, a click in edit mode sets the value on every attribute, calls modifyDeviceAttributes once, and leaves lightStatus holding that value. Third, with no device bean neither view-model method is called. An MQTT update should leave lightStatus equal to the update's value whatever its attribute code, because that behaviour is deliberately kept.

@@ -16,7 +16,11 @@
 import com.bridevio.smarthome.mvvm.data.model.net.mqtt.DeviceStatusResponse;
 
 public class LightFragment extends BaseDeviceFragment<LightStatus, Object> {
-    private LightStatus lightStatus = new LightStatus();
+    private static final String ATTR_SWITCH = "switch";
+    private static final String VAL_ON = "on";
+    private static final String VAL_OFF = "off";
+
+    private final LightStatus lightStatus = new LightStatus();
 
     public LightFragment() {
     }
@@ -28,7 +32,14 @@
     @Override
     public void convertStatus() {
         super.convertStatus();
-        lightStatus.setStatus(status);
+        showLightStatus(status);
+    }
+
+    /**
+     * Stores the value in the single LightStatus this fragment keeps and hands it to setStatus.
+     */
+    private void showLightStatus(String val) {
+        lightStatus.setStatus(val);
         setStatus(lightStatus);
     }
 
@@ -37,40 +48,37 @@
         super.updateDeviceStatusByMQTT(res);
         // Every MQTT update's value is taken as the light state, with no check of its attribute
         // code.
-        lightStatus.setStatus(res.getVal());
-        setStatus(lightStatus);
+        showLightStatus(res.getVal());
     }
 
     @Override
     protected void viewCreatedInitView(View view) {
         super.viewCreatedInitView(view);
-        view.findViewById(R.id.iv_light_on).setOnClickListener((v) -> {
-            clickEvent("switch", "on");
-        });
-        view.findViewById(R.id.iv_light_off).setOnClickListener((v) -> {
-            clickEvent("switch", "off");
-        });
+        view.findViewById(R.id.iv_light_on)
+                .setOnClickListener(v -> clickEvent(ATTR_SWITCH, VAL_ON));
+        view.findViewById(R.id.iv_light_off)
+                .setOnClickListener(v -> clickEvent(ATTR_SWITCH, VAL_OFF));
     }
 
     @Override
     protected void clickEvent(String property, String val) {
         // The property argument is ignored and the command always targets "switch"; nothing
         // happens while devicesBean is null.
-        if (devicesBean != null) {
-            if (!isEdit) {
-                mViewModel.controlDevice(devicesBean,
-                        new DeviceOperateRequest.AttrBean("switch", val));
-            } else {
-                // Every attribute gets the value whatever its code, so the on/off state is written
-                // to all entries before saving.
-                for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : devicesBean.getAttributes()) {
-                    attributesBean.setSelectVal(val);
-                }
-                mViewModel.modifyDeviceAttributes(devicesBean);
-                lightStatus.setStatus(val);
-                setStatus(lightStatus);
-            }
+        if (devicesBean == null) {
+            return;
         }
+        if (!isEdit) {
+            mViewModel.controlDevice(devicesBean,
+                    new DeviceOperateRequest.AttrBean(ATTR_SWITCH, val));
+            return;
+        }
+        // Every attribute gets the value whatever its code, so the on/off state is written to all
+        // entries before saving.
+        for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : devicesBean.getAttributes()) {
+            attributesBean.setSelectVal(val);
+        }
+        mViewModel.modifyDeviceAttributes(devicesBean);
+        showLightStatus(val);
     }
 
     @Override
